The slot-table walkers in this file do more work per group than they need to, and they run on every slot-table inspection. indexOfTarget recurses once per nesting level and boxes its result at each level, so deep trees cost stack depth as well as time. collectGroupKeys and collectGroupsFrom reread values they already have, and they fetch a key or slot node for the final group that nothing ever uses. The walkers should do less per group while returning exactly what they return today, in the same order and with the same entries.

Three routines here walk the group records of a slot table. indexOfTarget searches a range for one node group. collectGroupKeys follows a chain of siblings. collectGroupsFrom follows a chain of parents. All three are probably called often, for example whenever a modifier node is looked up or a group's surroundings are collected. Each has a cost that grows with the size or depth of the table and that does not come from the work itself.

indexOfTarget is the most expensive of the three. For every group that hasChildren reports as having children, it calls itself on the range k + 1 to groupEnd. Its doc comment says this directly: each nesting level adds one recursive call. The inner call returns an Integer. The caller holds it as a Number, unboxes it with intValue and boxes it again on return, and that happens at every level on the way out. A deeply nested tree therefore costs one stack frame per level. On the hit path it also allocates a box per level. The layout in the comment shows that none of this is needed. Group 4 with size 3 has children 5 and 6, and its next sibling is at 7. Children sit directly after their parent, and the last child's range ends where the parent's range ends. Descending is therefore just moving to k + 1. Skipping a leaf means moving to groupEnd, which is k + 1 for a leaf anyway. When the last child is done, the walk is already standing on the parent's next sibling.

I will turn the search into one loop. The loop goes to k + 1 when hasChildren(k) is true and to groupEnd otherwise. It visits the same indices in the same order as the recursion. Take groups 0 with size 4, 1 with size 2, 2, 3 and 4 as leaves, and the range 0 to 5. Today the recursion visits 0, then recurses into 1 to 4. It visits 1 and recurses into 2 to 3, visiting 2. It comes back to 3, then back to 4, and the recursion goes two levels deep. The loop visits 0, 1, 2, 3, 4 and stops at 5, with no frames and no boxing. A match returns k, boxed once.

The recursion has one subtle property. A group that starts before endIndex is searched down to its own groupEnd, even if that lies past endIndex, because the inner call is bounded by groupEnd and not by endIndex. A plain loop with k < endIndex would cut such a group short. I keep that behaviour with one extra int, topEnd, which holds the end of the top-level group currently being searched. When k reaches or passes topEnd, k is standing on a new top-level group and topEnd becomes its groupEnd. The loop runs while k is below either bound. A new top-level group is only entered when k < endIndex, which is exactly the outer loop's condition today. If startIndex is not below endIndex, both bounds fail at once and the result is null, as it is now. A malformed record of size 0 made the old loop spin forever at that index, and the new one does the same. I am not trying to handle a broken table here. The match test stays as it is: the same short-circuit order of isNodeGroup, groupKeyAt and dataAt, the same aux lookup, and the same reference comparison against targetModNode.

In collectGroupKeys, groupOffset(node) is computed twice when no groupKey is passed. It is computed once for slotsOf and again for adjustedGroupKey. slotReader.groups is read from the field again both in slotsOf and inside the loop, even though localGroupSlots already holds it. I will read the offset once, right after endIndex is settled, and move the localGroupSlots declaration up next to it. Neither slotsOf nor the anchors lookup in between should change the group array, so this should be only a reordering of pure reads. That still has to be checked against SlotReader, but nothing in these walkers writes to the reader.

The loop in collectGroupKeys also reads slotReader.groups twice per group: once for the object-key bit and once for nextSibling. It also calls keyOf for every group, including the last. For the last group the key is stored into groupKey1, the loop then sees a negative index and exits, and that key is thrown away. The doc comment already says each later entry gets the key of the group added before it, so the last group's key has no reader. I will make the loop test trueGroupLocalIndex directly. It will break as soon as no following group exists and only then skip the keyOf call. The next sibling will come from the local array. For groups that do continue, the order of calls stays keyOf, then nextSibling, then dataIndexOf, so the entries and their keys match today's output. For a chain of three siblings, today there are three keyOf calls and the third result is discarded. Afterwards there are two, and the three entries still carry groupKey, the first group's key and the second group's key.

DefaultWrapper gets the reader in its constructor. I assume add only records an entry and does not swap out the reader's group array between iterations. If it did, the cached array would go stale. That seems very unlikely for a collector, but it is the one assumption the cached array relies on.

collectGroupsFrom has the same waste in another shape. It reads slotNodeAt(node) before the loop. On each step upward it reads slotNodeAt(parent) one level ahead, and it rotates values through key0, newSlotNode and newParentKey so that each ancestor's entry gets its child's slot node. The ancestor at the top also has its slot node read, and no entry ever uses it. After the last entry there is also a dead assignment of key0 to newParentKey. I will read slotNodeAt(k) only once a parent is known to follow, and use it as the key for that parent's entry. The parentIndex calls stay as they are: one for node before the loop and one per step. The group array is cached as in the other walker. For node, p1 and root, the entries carry groupKey, then slotNodeAt(node), then slotNodeAt(p1), exactly as now. slotNodeAt is called twice instead of three times, and the rotation variables go away.

I considered other approaches. The recursive search could have been kept with only the boxing removed, for example by returning an int with -1 meaning not found. That would change how the method talks to its own recursive calls, but the stack depth would remain, and depth is the larger risk. The public signature returns Integer, and that has to stay because other code may read null. Pre-sizing the list inside DefaultWrapper might also help, but that class is defined elsewhere and this file should not reach into it.

LabeledText, which calls none of the walkers, is untouched. Its one known caller, FlightInfoLambda, keeps passing null, 0f, null and 0, and it composes exactly as before. The composable functions in this file are not part of this work. All three walkers keep their names, parameter types and return types.

The doc comments need to follow the code. indexOfTarget's comment promises one recursive call per nesting level, which will no longer be true. It should instead say that the walk steps into children and keeps a constant stack depth. collectGroupsFrom's comment should say that the topmost group's slot node is no longer read. The comment above the collectGroupKeys loop should say why the array comes from the local variable and when the key is fetched.

For tests, I would pin down the visiting order of indexOfTarget on a nested table against the recursive version. One case should have a match deep inside the tree, one a match in a later sibling of a deep subtree, one no match, and one a range whose endIndex falls inside a top-level group that still has to be searched to its end. A table nested a few thousand levels deep should now complete without a stack overflow. For the two collectors, tests should compare the full lists of entries for a single group, a chain of siblings and a chain of parents. They should cover a passed groupKey, a derived one with and without an anchors entry, and the branch where node's record lies past the end of the array.

@@ -256,9 +256,13 @@
                     endIndex = slotReader.nextSibling(node, slotReader.groups);
                 }
             }
+            // node's record offset and the group array are needed in every case below, so both
+            // are read once here.
+            int nodeOffset = slotReader.groupOffset(node);
+            int[] localGroupSlots = slotReader.groups;
             if (groupKey == null) {
                 // No key given: derive it from the slot position within the group
-                int parentKeyCount = slotReader.slotIndex - slotReader.slotsOf(slotReader.groupOffset(node), slotReader.groups);
+                int parentKeyCount = slotReader.slotIndex - slotReader.slotsOf(nodeOffset, localGroupSlots);
                 // Example: slotIndex 12 minus the group's first slot 9 gives 3, and an anchor
                 // entry with b = 3 makes the key 6. Without an anchors table or a matching entry
                 // the offset stays 0.
@@ -272,8 +276,7 @@
             }
             int trueGroupLocalIndex = node;
             int trueEndIterator = endIndex;
-            int adjustedGroupKey = slotReader.groupOffset(node) * 5;
-            int[] localGroupSlots = slotReader.groups;
+            int adjustedGroupKey = nodeOffset * 5;
             int dataIndex;
             // Groups are records of 5 ints each. If node's record lies past the end of the array,
             // the walk starts at endIndex instead.
@@ -286,26 +289,24 @@
                 trueEndIterator = nextEnd;
             }
 
-            boolean hasNextGroup = trueGroupLocalIndex >= 0;
-            while (hasNextGroup) {
-                int lgkey = trueEndIterator;
+            // The group array is read through the local copy, and a group's key is only fetched
+            // when another entry follows it, so the last group's key is never read.
+            while (trueGroupLocalIndex >= 0) {
                 int lgkeyOffset = slotReader.groupOffset(trueGroupLocalIndex);
 
                 // Bit 0x20000000 of a record's second int flags an object key; without it, EMPTY
                 // is stored as the data.
-                boolean hasObjectKey = (slotReader.groups[lgkeyOffset * 5 + 1] & 0x20000000) != 0;
+                boolean hasObjectKey = (localGroupSlots[lgkeyOffset * 5 + 1] & 0x20000000) != 0;
                 Object data = hasObjectKey ? slotReader.dataAt(trueGroupLocalIndex) : ComposerEmpty.EMPTY;
 
                 keyInfoWrapper.add(dataIndex, data, slotReader.nodeAt(trueGroupLocalIndex), groupKey1);
 
+                int lgkey = trueEndIterator;
+                if (lgkey < 0) { break; }
                 groupKey1 = slotReader.keyOf(trueGroupLocalIndex);
-                if (trueEndIterator >= 0) {
-                    trueEndIterator = slotReader.nextSibling(lgkey, slotReader.groups);
-                    dataIndex = slotReader.dataIndexOf(lgkey);
-                    trueGroupLocalIndex = lgkey;
-                } else { trueGroupLocalIndex = trueEndIterator; }
-
-                hasNextGroup = trueGroupLocalIndex >= 0;
+                trueEndIterator = slotReader.nextSibling(lgkey, localGroupSlots);
+                dataIndex = slotReader.dataIndexOf(lgkey);
+                trueGroupLocalIndex = lgkey;
             }
             return (ArrayList) keyInfoWrapper.result;
         }
@@ -314,17 +315,22 @@
     /**
      * Depth-first search from startIndex up to endIndex for a node group with key 206, data equal
      * to Logger3.TAG, and a first aux slot whose marker leads to a ModifierHolder owned by
-     * targetModNode, compared by reference. Returns that index or null; each nesting level adds
-     * one recursive call.
+     * targetModNode, compared by reference. Returns that index or null. Groups are stored in
+     * pre-order, so the search runs as one loop: it steps into a group's first child and jumps
+     * over a group without children, and the stack depth stays the same at any nesting.
      */
     public static final Integer indexOfTarget(SlotReader slotReader, HazeModifierNode targetModNode, int startIndex, int endIndex) {
         int k = startIndex;
         int[] localGroupSlots = slotReader.groups;
-
-        while (k < endIndex) {
+        // End of the top-level group being searched. A group that starts before endIndex is
+        // searched to its own end, even when that lies past endIndex.
+        int topEnd = startIndex;
+
+        while (k < endIndex || k < topEnd) {
             // Int 3 of a record is the group size: group 4 with size 3 has children 5 and 6, and
             // its next sibling is at 7.
             int groupEnd = localGroupSlots[k * 5 + 3] + k;
+            if (k >= topEnd) { topEnd = groupEnd; }
             if (slotReader.isNodeGroup(k) && slotReader.groupKeyAt(k) == 206 && Intrinsics.areEqual(slotReader.dataAt(k, localGroupSlots), Logger3.TAG)) {
                 Object localGroupKeyAcc = slotReader.auxAt(k, 0);
                 ModifierMarker marker = localGroupKeyAcc instanceof ModifierMarker ? (ModifierMarker) localGroupKeyAcc : null;
@@ -332,11 +338,9 @@
                 ModifierHolder mkrHldr = mkrSrc instanceof ModifierHolder ? (ModifierHolder) mkrSrc : null;
                 if (mkrHldr != null && mkrHldr.owner == targetModNode) { return k; }
             }
-            if (slotReader.hasChildren(k)) {
-                Number targetIndex = indexOfTarget(slotReader, targetModNode, k + 1, groupEnd);
-                if (targetIndex != null) { return targetIndex.intValue(); }
-            }
-            k = groupEnd;
+            // Children follow their parent directly and the last child ends where the parent
+            // ends, so stepping to k + 1 visits them all before the parent's next sibling.
+            k = slotReader.hasChildren(k) ? k + 1 : groupEnd;
         }
         return null;
     }
@@ -358,32 +362,26 @@
     /**
      * Walks from node up the parentIndex chain until the index is negative, adding one entry per
      * group. The first entry carries groupKey, and each ancestor's entry carries the slot node of
-     * the child visited just before it.
+     * the child visited just before it. A slot node is only read once a parent is known to
+     * follow, so the topmost group's slot node is never read.
      */
     public static final ArrayList collectGroupsFrom(SlotReader slotReader, int node, Integer groupKey) {
         Object newParentKey = groupKey;
         KeyInfoCollector keyInfoWrapper = new DefaultWrapper(slotReader);
+        int[] localGroupSlots = slotReader.groups;
         int parent = slotReader.parentIndex(node);
-        SlotNode key0 = slotReader.slotNodeAt(node);
 
         int k = node;
         while (k >= 0) {
             boolean hasObjectKey = slotReader.hasObjectKey(k);
-            Object data = hasObjectKey ? slotReader.dataAt(k, slotReader.groups) : ComposerEmpty.EMPTY;
+            Object data = hasObjectKey ? slotReader.dataAt(k, localGroupSlots) : ComposerEmpty.EMPTY;
             keyInfoWrapper.add(slotReader.groupKeyAt(k), data, slotReader.table.groupIndexOf(k), newParentKey);
 
-            if (parent >= 0) {
-                SlotNode newKey = slotReader.slotNodeAt(parent);
-                int newParent = slotReader.parentIndex(parent);
-                SlotNode newSlotNode = key0;
-                key0 = newKey;
-                k = parent;
-                parent = newParent;
-                newParentKey = newSlotNode;
-                continue;
-            }
+            if (parent < 0) { break; }
+            // The parent's entry carries the slot node of the group just added.
+            newParentKey = slotReader.slotNodeAt(k);
             k = parent;
-            newParentKey = key0;
+            parent = slotReader.parentIndex(parent);
         }
 
         return (ArrayList) keyInfoWrapper.result;
